Stereo recordings convert to broken MP3 files. The converter sets the encoder up with the configured channel count, but it hands the interleaved left and right samples to both channels as if they were one mono stream. The result has mixed channels and about twice the playing time. A read that ends in the middle of a sample also shifts everything after it. We want stereo PCM to keep its channels, length and alignment. Mono conversion must give the same output as today when reads end on whole samples. An incomplete stereo frame at the end of the file may be dropped.

The converter reads the PCM file into a 1024-byte buffer, turns every two bytes into one 16-bit sample, and gives the resulting array to `Mp3Encoder.encode` twice, once for each channel. The count it passes is `readBytes / 2`, which is the number of all samples in the chunk regardless of the channel they belong to. That is correct for mono. However, `Mp3Encoder.init` receives `recorderConfig.channelCount`, so the encoder can be configured for stereo while the loop still treats the data as mono.

Stereo 16-bit PCM is interleaved: a left sample, then a right sample, then the next left sample. When that stream goes unchanged to both channels, each channel contains left and right values in alternation. A full chunk holds 256 stereo frames, but the encoder is told that it has 512 samples per channel. The audio therefore lasts twice as long as the recording and plays at about half the pitch, with the two channels mixed together.

Take the eight bytes 34 12 FE FF 78 56 FD FF from a stereo file. They decode to 0x1234, -2, 0x5678 and -3. The present code passes all four values as the left channel and again as the right channel, with a count of 4. After the change, the left array starts with 0x1234 and 0x5678, the right array starts with -2 and -3, and the count is 2, which is the real number of frames in those bytes.

The second weakness is in the same loop. `InputStream.read` may return fewer bytes than the buffer can hold, and the division floors. If a mono read returns 1023 bytes, the code produces 511 samples and discards the last byte. The next read then starts with the high byte of the split sample, so every later sample combines the high byte of one value with the low byte of the next. Local files probably fill the buffer on nearly every read, so this is rare, but the result is noise for the rest of the file.

Both problems have the same answer, which is to work in frames instead of samples. A frame is one sample for every channel, so it takes 2 bytes in mono and 4 bytes in stereo. The loop encodes only whole frames, and `pendingBytes` records how many bytes of an unfinished frame remain. Those bytes move to the front of `pcmBuffer`, and the next read fills the buffer behind them. The channels matter here too: in stereo, even a read that ends on a whole sample can end between left and right, and the channels would be swapped from there on.

For example, suppose a stereo read returns 1022 bytes. That gives 255 whole frames in 1020 bytes and leaves 2 pending bytes, which are a left sample without its right partner. They are copied to offset 0, and the next read asks for at most 1022 bytes starting at offset 2. Since at most 3 bytes can ever be pending, the requested length never falls to zero, so a result of zero or less still means the end of the file.

I could instead read through a wrapper that blocks until the whole buffer is full. That would cover short reads, but the channels would still need splitting, and the last chunk would still need its own length handling. Another option is to force the encoder to mono and average the two channels. That would fix the duration but throw away the stereo image, although the configuration explicitly asks for two channels. Splitting the frames respects what `init` is told and keeps the change inside this one loop.

Mono must keep its present output. I therefore let `rightSamples` refer to the same array as `leftSamples` when the audio is not stereo, so the encoder still receives one array twice with the same count as before. The loop writes to the right array only in stereo, because otherwise it would overwrite the mono samples. Any channel count other than 2 takes the mono path, so an unexpected value from the configuration is treated as it is now. The channel count is read into a local variable, and both `init` and the frame size use it, so the two cannot disagree.

The byte-to-sample conversion is now needed for two channels, so it moves into a small private helper. The arithmetic stays the same, including the mask that keeps the low byte unsigned. The size of the MP3 buffer does not need to change: a chunk never holds more than 512 samples per channel, and in stereo it holds at most 256. Only the comment that describes the buffer needs to mention both cases.

At the end of the file, an incomplete frame stays in the buffer and is never encoded. For mono this is the single odd byte that is already dropped today. For stereo it can also be a complete left sample with no right sample, which the present code would encode. Inventing a right value for it would add a frame that was never fully recorded, so I drop it. That loses at most one frame of a truncated file, and the task allows it.

The signature of `convertPcmToMp3` stays as it is. `FileHandler` calls it with the PCM file, the MP3 file and the recorder configuration, and that call keeps compiling without changes. The header comment does have to change, since it describes the input without saying anything about channels or unfinished frames.

A test should pin down what reaches the encoder. Because the encoder is native, this probably needs a device test, or a replacement for the encoder. A stereo file with a tone on the left and silence on the right should give an MP3 of about the original duration with the tone on one side only. A mono file should give the same bytes as before. Short reads are harder to provoke with a real file, so the carry-over needs a stream that returns odd lengths, with the decoded samples compared against those from full reads.

@@ -1,7 +1,10 @@
 /*
- * Encodes a 16-bit little-endian PCM file into an MP3 file using the native Mp3Encoder. Input is
- * read in 1024-byte chunks; each chunk becomes samples, is encoded and appended, and a final flush
- * writes what the encoder still holds. The encoder's init and close calls must bracket the encode
+ * Encodes a 16-bit little-endian PCM file, mono or interleaved stereo, into an MP3 file using the
+ * native Mp3Encoder. Input is read in chunks of up to 1024 bytes. The whole frames of a chunk are
+ * split into left and right samples, encoded and appended; the bytes of an unfinished frame are
+ * kept for the next read. A final flush writes what the encoder still holds.
+ *
+ * The encoder's init and close calls must bracket the encode
  * and flush calls. Failures are swallowed, and streams and the encoder are always released in
  * finally.
  */
@@ -16,6 +19,9 @@
 
 object PcmToMp3Converter {
     private val TAG: String = PcmToMp3Converter::class.java.simpleName
+
+    private const val BYTES_PER_SAMPLE = 2
+    private const val STEREO_CHANNELS = 2
 
     fun convertPcmToMp3(pcmFile: File?, mp3File: File, recorderConfig: RecordConfig) {
         var inputStream: FileInputStream? = null
@@ -32,14 +38,22 @@
             outputStream = FileOutputStream(mp3File)
 
             val pcmBuffer = ByteArray(1024)
-            val samples = ShortArray(pcmBuffer.size / 2)
-            // 1024 + 7200 = 8224 bytes, room for the encoded output of one 512-sample chunk.
+            val channelCount = recorderConfig.channelCount
+            val isStereo = channelCount == STEREO_CHANNELS
+            // A frame holds one sample per channel: 2 bytes for mono, 4 bytes for stereo.
+            val bytesPerFrame =
+                if (isStereo) BYTES_PER_SAMPLE * STEREO_CHANNELS else BYTES_PER_SAMPLE
+            val leftSamples = ShortArray(pcmBuffer.size / bytesPerFrame)
+            // Mono audio has no second channel, so both encoder channels share one array.
+            val rightSamples = if (isStereo) ShortArray(leftSamples.size) else leftSamples
+            // 1024 + 7200 = 8224 bytes, room for the encoded output of one chunk, which holds up to
+            // 512 mono or 256 stereo frames.
             val mp3Buffer = ByteArray(7200 + pcmBuffer.size)
 
             try {
                 Mp3Encoder.init(
                     recorderConfig.sampleRate,
-                    recorderConfig.channelCount,
+                    channelCount,
                     recorderConfig.sampleRate,
                     recorderConfig.realEncoding
                 )
@@ -49,26 +63,38 @@
                 return
             }
             var readBytes: Int
-            // Read returns -1 at end of file, which ends the loop.
-            while (inputStream.read(pcmBuffer).also { readBytes = it } > 0) {
-                // Division floors, so a read of 1023 bytes yields 511 samples.
-                val numSamples = readBytes / 2
+            // Bytes of an unfinished frame, kept at the start of pcmBuffer between reads.
+            var pendingBytes = 0
+            // Read returns -1 at end of file, which ends the loop. An unfinished frame that is still
+            // pending then is dropped.
+            while (
+                inputStream.read(pcmBuffer, pendingBytes, pcmBuffer.size - pendingBytes)
+                    .also { readBytes = it } > 0
+            ) {
+                val availableBytes = pendingBytes + readBytes
+                // Division floors, so 1023 available bytes yield 511 mono or 255 stereo frames.
+                val numFrames = availableBytes / bytesPerFrame
 
-                // Little-endian 16-bit PCM bytes to samples
-                for (i in 0 until numSamples) {
-                    val low = pcmBuffer[i * 2]
-                    val high = pcmBuffer[i * 2 + 1]
-                    // Masking keeps the low byte unsigned: low 0x34 and high 0x12 give 0x1234, and
-                    // low 0xFF with high 0xFF gives -1.
-                    samples[i] = ((high.toInt() shl 8) or (low.toInt() and 0xFF)).toShort()
+                // Split the interleaved frames into one sample array per channel
+                for (i in 0 until numFrames) {
+                    val offset = i * bytesPerFrame
+                    leftSamples[i] = readSample(pcmBuffer, offset)
+                    if (isStereo) {
+                        rightSamples[i] = readSample(pcmBuffer, offset + BYTES_PER_SAMPLE)
+                    }
                 }
 
-                // The same sample array is passed for both channels, with the per-chunk sample
-                // count.
-                val encodedBytes = Mp3Encoder.encode(samples, samples, readBytes / 2, mp3Buffer)
+                // The count is the number of samples per channel.
+                val encodedBytes =
+                    Mp3Encoder.encode(leftSamples, rightSamples, numFrames, mp3Buffer)
                 if (encodedBytes > 0) {
                     outputStream.write(mp3Buffer, 0, encodedBytes)
                 }
+
+                // Move the unfinished frame to the front so that the next read completes it.
+                val usedBytes = numFrames * bytesPerFrame
+                pendingBytes = availableBytes - usedBytes
+                System.arraycopy(pcmBuffer, usedBytes, pcmBuffer, 0, pendingBytes)
             }
 
             // Flush writes the encoder's remaining frames, so skipping it would cut off the end of
@@ -105,4 +131,12 @@
             }
         }
     }
+
+    // Little-endian 16-bit PCM bytes to one sample. Masking keeps the low byte unsigned: low 0x34
+    // and high 0x12 give 0x1234, and low 0xFF with high 0xFF gives -1.
+    private fun readSample(pcm: ByteArray, offset: Int): Short {
+        val low = pcm[offset]
+        val high = pcm[offset + 1]
+        return ((high.toInt() shl 8) or (low.toInt() and 0xFF)).toShort()
+    }
 }
